DaimlerButton does not always end up with its intended look. A button created from code with only a Context gets none of the styling, so it looks like a plain platform button. A button declared disabled in a layout still gets the white-on-drawable enabled look until a caller calls setEnabled again. Switching the enabled state swaps the background but never reapplies the horizontal padding. Backgrounds that carry their own padding can therefore leave the button with the wrong padding. The look should always match the button's actual state and keep its padding, however the button is created.

Today the styling is split in two places. init sets the typeface, the enabled background and the white text colour, the text size, no forced capitals, and horizontal padding of twice the activity margin. setEnabled then swaps the background and text colour between the enabled look and the passive grey one. Each piece works on its own, but together they leave three gaps.

The first gap is the one-argument constructor. It calls super(context) and stops there. Only the two constructors that take an AttributeSet call init. Any DaimlerButton built in code gets the default button background, the default text and padding, and no elevation animator. Nothing in that constructor suggests this is on purpose. It is an empty body with a blank line where the init call is in the siblings.

The second gap is the initial state. init always applies the enabled look without checking isEnabled(). When a layout declares the button with android:enabled set to false, the View constructor stores that flag directly and does not go through the overridden setEnabled. The button is then disabled but drawn white on the daimler drawable. Take a button inflated as disabled. Under the present lines it is not clickable but looks active. With the change it shows the passive background and text_grey text from the start. Some callers already call setEnabled(false) right after setup, which probably works around this rather than relying on the XML. That code keeps working the same way.

The third gap is padding. setBackgroundResource replaces the background drawable. When the new drawable reports padding of its own, the view adopts that padding and drops whatever was set before. init avoids this only because it sets the background before calling setPadding. setEnabled sets a background after the padding has been applied and never restores it. A plain colour like R.color.passive has no padding, so disabling alone leaves the padding alone. Re-enabling puts button_background_daimler back, though, and if that drawable carries padding, the horizontal padding of twice the margin is lost. With a margin of 16 px the intended padding is 32 px on each side. After a disable and re-enable cycle it would become whatever the drawable declares. The button would look different from one that was never disabled, even though the comment in setEnabled says re-enabling undoes the disabled look.

My fix is to put the state-dependent look in one private method. It takes the enabled flag, sets the matching background and text colour, and then always sets the horizontal padding, with zero top and bottom as today. init computes the padding once, stores it in a field, and calls this method with isEnabled(). The override of setEnabled calls super and then the same method. The padding follows every background change, so the order of background and padding no longer matters.

I considered keeping the duplicated branches in init and setEnabled and just adding setPadding calls in each. That would keep two copies of the enabled look, and those copies have already drifted apart: only one of them checks state. A single method removes that duplication. I also considered recomputing the dimension on every setEnabled call. Storing the value once in a field is simpler, and the resource does not change for the life of the view. The truncation before doubling stays exactly as it is. A 16.5 px margin still gives 32 px, and the comment about it stays true, since it now describes the assignment to the field.

Some edge cases matter here. setEnabled might be called before init has run, if any superclass constructor invoked it. In that case the field would still be zero, but init runs right afterwards and applies the correct look and padding, so the final state is correct. In the layout editor isEnabled() is still available, so the preview reflects the declared state too. The one-argument constructor now also gets the elevation animator on Lollipop and later, the same as the inflated variants. The text size and all-caps settings do not depend on state, so they stay in init. Moving them ahead of the background call changes nothing visible.

For callers, the differences are these. Buttons created in code now have the branded look. Buttons declared disabled now look disabled. Re-enabling keeps the same horizontal padding. Callers that toggle setEnabled with a checkbox state keep working, and the fields typed as DaimlerButton elsewhere need nothing new.

A test should cover three things. It should construct the button with only a Context and check the padding and the white text colour. It should inflate a disabled button and check for the text_grey colour. It should call setEnabled(false) and then setEnabled(true), and check that the left and right padding still equal twice the truncated activity margin.

@@ -20,9 +20,12 @@
 
 public class DaimlerButton extends Button {
 
+  private int horizontalPadding;
+
   public DaimlerButton(Context context) {
     super(context);
 
+    init();
   }
 
   public DaimlerButton(Context context, AttributeSet attrs) {
@@ -41,15 +44,15 @@
     if (!isInEditMode()) {
       setTypeface(FontProvider.getDaimlerFont(getContext(), DaimlerTypeFace.REGULAR));
     }
-    setBackgroundResource(R.drawable.button_background_daimler);
-    setTextColor(UiUtil.getColor(getContext(), R.color.white));
     setTextSize(19);
     setAllCaps(false);
     // The dimension is truncated to an int before doubling, so a 16.5 px margin gives 32 px, not
     // 33.
-    int horizontalPadding =
+    horizontalPadding =
         (int) getResources().getDimension(R.dimen.activity_horizontal_margin) * 2;
-    setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    // The enabled flag may already be false here when the layout declares it, and the View
+    // constructor does not route that through setEnabled.
+    applyStateLook(isEnabled());
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(getContext(),
@@ -61,8 +64,12 @@
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
 
-    // Enabling restores the same background and text color that init set, so re-enabling undoes
-    // the disabled look.
+    applyStateLook(enabled);
+  }
+
+  // Enabling restores the same background, text color and padding that init set, so re-enabling
+  // undoes the disabled look.
+  private void applyStateLook(boolean enabled) {
     if (enabled) {
       setBackgroundResource(R.drawable.button_background_daimler);
       setTextColor(UiUtil.getColor(getContext(), R.color.white));
@@ -70,6 +77,9 @@
       setBackgroundResource(R.color.passive);
       setTextColor(UiUtil.getColor(getContext(), R.color.text_grey));
     }
+    // A background drawable that carries its own padding replaces the view's padding, so the
+    // horizontal padding is applied again after every background change.
+    setPadding(horizontalPadding, 0, horizontalPadding, 0);
   }
 
 }
